The feedback option list lets people tick as many boxes as they like, and a screen using it has no way to ask for "at most two reasons". If everything can be ticked, the answers say little about what matters most. Let a screen optionally cap how many options may be ticked at once. When the cap is reached, the remaining unticked options should become unavailable, while ticked ones can still be cleared to free a place. The cap should outlast a change of options, and without one the list must behave as it does today.

The adapter holds one boolean per option in `checkedStates`, and the toggle callback's only test before writing to it is whether the position is in range. After that, `checkedStates[position] = isChecked` runs whatever the other entries hold. Nothing here knows how many boxes are ticked, so nothing can say that enough have been chosen. That is the gap: the adapter owns the states and yet offers no rule over them.

A screen could try to enforce a cap itself, since the header comment says the whole state array goes to the listener on every toggle. By then the box is already ticked, though, and the screen would have to reach back into the adapter to undo it. The rule belongs next to the array, where a tick can be prevented before it counts.

I want the cap to be a setter and not a constructor argument. The feedback dialog builds the adapter with a context, labels and itself as listener, and later passes labels through `setOptions`. Both calls have to keep compiling and keep their meaning. A separate `setMaxSelection` leaves them alone, and a field initialised to zero, read as no limit, keeps every screen that never calls it on the present behaviour. Negative values can mean the same as zero, which saves throwing over a harmless argument.

I prefer not to maintain a running count of ticks. The states array is replaced wholesale when options change, so a separate counter would be a second thing to reset and could drift. Counting the true entries when the question is asked is cheap for a short list of feedback reasons, and with no limit set the check returns before it loops at all.

For the visible part, binding is the natural place. A row is enabled if it is ticked or if the limit is not yet reached. Because this is set on every bind, a recycled view cannot carry a stale disabled state into another row. Ticked rows always stay enabled, otherwise a person who reaches the cap would be stuck with the first choices made.

Binding alone is not enough, since reaching the cap changes rows other than the one touched. The toggle therefore has to trigger a rebind when the limit is in force either before or after the change. I considered rebinding only when the answer flips, but that misses one case: if a screen lowers the cap below the number already ticked, clearing one box can leave the list still at the cap, and that freshly cleared row would stay enabled. I use `notifyDataSetChanged` and not a ranged notification because the base adapter probably supports extra rows around the data, and position arithmetic would then be a risk.

There is also a short window between the notification and the next layout pass in which other rows are still enabled, so two quick taps could slip past a cap that relies on disabling alone. The callback should refuse a tick when the limit is already reached, by setting the button back to unchecked and returning. `CompoundButton` does not call its listener again for a change made inside its own callback, so this neither recurses nor reports a toggle that did not take effect. The header comment needs to say that only accepted toggles reach the listener.

Take five options with a cap of two. Today, ticking positions 0, 3 and 4 gives true, false, false, true, true. With the cap, ticking 0 leaves one tick and everything enabled; ticking 3 makes two, so the list rebinds and rows 1, 2 and 4 are disabled. A tick on 4 that sneaks in before the rebind is turned back, and the array stays true, false, false, true, false. Clearing 0 drops the count to one, and the rebind enables every row again. With the cap left at zero, the same three ticks still give three true entries and no extra rebind.

If the cap is lowered from three to one while three boxes are ticked, I keep those ticks. Silently clearing a person's answers would need a rule about which to drop, and the listener would have to hear about it. Instead, no further box can be ticked until the count falls below one. A cap of one is consequently not a radio group: the current choice has to be cleared before another is made. The limit is its own field, so swapping in new options leaves it in place.

A test should pin down the uncapped case, the disabling at exactly the cap, the re-enabling after one box is cleared, the refused tick leaving both the array and the listener untouched, and the lowered cap. One thing still to be checked on a device is how the item layout draws a disabled box, because the text colour is set explicitly and will not dim by itself.

@@ -1,8 +1,10 @@
 /*
  * Deprecated RecyclerView adapter that shows an array of strings as checkboxes. It keeps a
  * parallel boolean array of checked states. BaseRecyclerAdapter drives item creation and binding
- * through createDataViewHolder and bindDataItem. On every toggle, the whole state array is passed
- * to the listener. setOptions swaps in new strings and resets every state to unchecked.
+ * through createDataViewHolder and bindDataItem. On every accepted toggle, the whole state array
+ * is passed to the listener. setOptions swaps in new strings and resets every state to unchecked.
+ * setMaxSelection optionally caps how many options may be checked at once; while the cap is
+ * reached, unchecked options are disabled.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -31,6 +33,11 @@
      */
     private boolean[] checkedStates;
     private FeedbackListener listener;
+    /**
+     * Highest number of options that may be checked at once. Zero or less means no limit. It is
+     * kept when the options change.
+     */
+    private int maxSelection = 0;
 
     public VideoFeedbackAdapter(Context context, String[] options, FeedbackListener listener) {
         // checkedStates starts sized to the options, all unchecked.
@@ -65,6 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options may be checked at once. Options that are already checked stay
+     * checked even if there are more of them than the new limit allows; no further option can be
+     * checked until enough of them are cleared.
+     *
+     * @param maxSelection the limit, or zero or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -81,6 +113,8 @@
             // A position outside the array is shown as unchecked instead of throwing.
             boolean checked = position >= 0 && position < checkedStates.length && checkedStates[position];
             checkBox.setChecked(checked);
+            // Checked options stay enabled at the limit, so that one can be cleared to free a place.
+            checkBox.setEnabled(checked || !isLimitReached());
             checkBox.setTextColor(ContextCompat.getColor(context, checked ? ColorRes.color_value_ce0000 : ColorRes.color_value_666666));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -89,7 +123,18 @@
                     if (position < 0 || position > checkedStates.length - 1) {
                         return;
                     }
+                    boolean wasLimitReached = isLimitReached();
+                    if (isChecked && wasLimitReached) {
+                        // A quick second tap can arrive before the other rows are disabled.
+                        // CompoundButton does not call back for a change made inside its callback.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     checkedStates[position] = isChecked;
+                    if (wasLimitReached || isLimitReached()) {
+                        // This toggle may change which of the other rows are enabled.
+                        notifyDataSetChanged();
+                    }
                     if (isChecked) {
                         checkBox.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_ce0000));
                     } else {
